TransactionWrapper lets unusable numbers pass as real ones. A minimum withdrawal that is NaN or negative comes back from getMinAmountForTenure as if valid, getMinFixedAmount ignores a NaN or positive infinite minimum and lets a negative one win, and setAmount stores NaN or infinity. A later amount-below-minimum check then silently gives the wrong answer.

Both lookups should fail with an IllegalStateException that says what is wrong and which term is at fault. A non-finite amount should be refused with an IllegalArgumentException showing the value. Results for valid data, including 0 for no match, must stay the same.

The two minimum lookups hand on whatever getMinimumWithdrawal gives them. In getMinAmountForTenure the first CreditBalanceTerm with the right tenure has its minimum assigned to minimumAmount and the loop breaks, with no look at the value. In getMinFixedAmount each FIXED minimum is only compared with the smallest one so far. Neither place can tell a sound minimum from a broken one, and setAmount is just as trusting about the amount on the other side of the comparison.

This matters because of how doubles compare. Every ordering comparison with NaN is false, so an amount is never below a NaN minimum, and a NaN amount is never below any minimum. TransactionAmountDetailsView tests whether getAmount() is less than a minimumAmount, which probably comes from one of these lookups. With NaN on either side that test quietly passes, and nobody learns that the rule was never applied.

The two lookups also disagree about the same bad value. Take a term of tenure 3 with minimum 1000 and a FIXED term of tenure 6 with minimum NaN. Today getMinAmountForTenure(6) returns NaN. If that is the only FIXED term, getMinFixedAmount never gets past its comparison, the Double.MAX_VALUE marker stays in place, and the caller receives 0, which the comment reserves for there being no FIXED term at all. With the change both calls throw, saying "Minimum withdrawal NaN is not a number for the term at position 1 with tenure 6 and plan type FIXED".

Negative minimums fail in a different way. With FIXED minimums 2000 and -500, in that order, getMinFixedAmount now gives -500, because it really is the smaller number, and the sound 2000 is lost. Afterwards the call throws, and the message says that -500.0 is negative and points to position 1. I treat negative as invalid because 0 already serves as the answer when there is no minimum to apply, so a negative figure has no meaning of its own. If the source of the terms uses something like -1 for "no minimum", that convention would now surface as an exception, so it still has to be checked.

I considered skipping broken terms and carrying on. For the tenure lookup that would turn a bad minimum into 0 or into the figure of some later term with the same tenure, and for the fixed lookup it would report a smallest value without knowing whether it is the smallest. Both are guesses presented as facts. Since FundTransferFragment puts the wrapper's amount into its payment data, I prefer a loud stop to a guess about how little may be transferred.

Checking every term when the list is set is the other obvious place. I decide against it because a wrapper can be built by code that never asks for a minimum, and a flaw in an unused term should not stop it. Checking at the moment of reading also covers a list whose contents change after it was handed over. The tenure lookup therefore examines only the term it is about to answer with, while the fixed lookup examines every FIXED term, because each of them takes part in the result.

Both lookups need the same check and wording, so one private method reads the minimum and judges it. It distinguishes three cases, not a number, infinite and negative, and adds the value, the position in the list, the tenure and the plan type. The position earns its place because two terms can share both tenure and plan type, and then only the position says which entry to look at. To have it available, the two loops count through the list; the order of the terms and the break on the first match are unaffected.

The exception types follow from who is at fault. A broken minimum is found in data the wrapper already holds, while the caller's tenure is perfectly fine, so IllegalStateException fits. A NaN or infinite amount is a bad argument in the plain sense, so setAmount throws IllegalArgumentException, and it does so before the assignment, which leaves the previous amount in place.

Negative amounts stay accepted. A negative amount is below any valid minimum, so an ordinary comparison already catches it, unlike NaN. TransactionsActivity also passes a transaction's own amount into the constructor, and I have no ground for assuming that such a figure is never negative. The same caller passes null as the credit balance, so the constructor keeps taking nulls.

Several comments have to move with the behaviour. The constructor's comment promises no range checks, which stops being true for the amount, so it has to point to setAmount. The two lookup comments need to say when they throw and which terms they examine. For the finiteness test I use Double.isNaN and Double.isInfinite, since Double.isFinite is missing on older Android versions. No field is added, so what the wrapper carries when EmiConversionFragment saves and restores it is the same set of values.

The cost is that a caller which used to limp along on bad data now gets an unchecked exception, and on a screen that probably means a crash unless it is handled. I accept that for values that have no valid reading. An amount parsed from typed text could become infinite with an absurdly long run of digits or, under Double.parseDouble, with a short entry such as 1e999, so the screens that parse input are still worth a check.

Tests should pin the valid answers first: tenures 3 and 6 with minimums 1000 and 2000 still give 2000 for 6 and 0 for 12, and FIXED minimums 5000 and 2000 still give 2000. A minimum of exactly 0 has to be accepted. Then NaN, positive infinity and a negative minimum should throw from both lookups, with tenure and position in the message, while a bad minimum under tenure 6 must not disturb a lookup for 3. For setAmount, NaN and both infinities should throw and leave the earlier amount readable, and -1 should be stored.

@@ -19,7 +19,8 @@
     private ArrayList<T> mTerms;
 
     /**
-     * Stores each argument as given, with no null or range checks.
+     * Stores each argument as given, with no null checks. The amount goes through setAmount, which
+     * refuses NaN and infinite values with an IllegalArgumentException.
      */
     public TransactionWrapper(CreditBalance aCreditBalance, ArrayList<T> aTerms, double aAmount, String aPlanType) {
         this.setCreditBalance(aCreditBalance);
@@ -41,6 +42,10 @@
      * argument; terms of other types are skipped even when their tenure matches, and no match
      * gives 0. With terms of tenure 3 and 6 and minimums 1000 and 2000, tenure 6 gives 2000 and
      * tenure 12 gives 0.
+     *
+     * If the matching term carries a NaN, infinite or negative minimum, an IllegalStateException
+     * that names the term is thrown. Only the matching term is examined, so a bad minimum under
+     * another tenure does not disturb the lookup.
      */
     public double getMinAmountForTenure(int tenure) {
         double minimumAmount = 0D;
@@ -48,11 +53,13 @@
             return minimumAmount;
         }
 
-        for (T term : this.getTerms()) {
+        ArrayList<T> terms = this.getTerms();
+        for (int position = 0; position < terms.size(); position++) {
+            T term = terms.get(position);
             if (term instanceof CreditBalance.CreditBalanceTerm) {
                 int termTenure = term.getTenure();
                 if (tenure == (termTenure)) {
-                    minimumAmount = ((CreditBalance.CreditBalanceTerm) term).getMinimumWithdrawal();
+                    minimumAmount = this.readMinimumWithdrawal(term, position);
                     break;
                 }
             }
@@ -64,6 +71,10 @@
      * Double.MAX_VALUE marks that no FIXED plan has been seen yet. FIXED minimums 5000 and 2000
      * give 2000, and no FIXED CreditBalanceTerm gives 0; the plan type comparison is
      * case-sensitive and a null plan type simply does not match.
+     *
+     * Every FIXED minimum takes part in the result, so a single NaN, infinite or negative one
+     * makes the smallest value unknowable and is reported with an IllegalStateException that
+     * names the term, even when the other FIXED terms are sound.
      */
     public double getMinFixedAmount() {
         double minimumFixedAmount = Double.MAX_VALUE;
@@ -71,11 +82,13 @@
             return 0D;
         }
 
-        for (T term : this.getTerms()) {
+        ArrayList<T> terms = this.getTerms();
+        for (int position = 0; position < terms.size(); position++) {
+            T term = terms.get(position);
             if (term instanceof CreditBalance.CreditBalanceTerm) {
                 String planType = term.getPlanType();
                 if ("FIXED".equals(planType)) {
-                    double minimumWithdrawal = ((CreditBalance.CreditBalanceTerm) term).getMinimumWithdrawal();
+                    double minimumWithdrawal = this.readMinimumWithdrawal(term, position);
                     if (minimumWithdrawal < minimumFixedAmount) {
                         minimumFixedAmount = minimumWithdrawal;
                     }
@@ -110,7 +123,15 @@
         return mTerms;
     }
 
+    /**
+     * Refuses NaN and infinite amounts with an IllegalArgumentException and then keeps the amount
+     * stored before. NaN is never below a minimum, so a later check against one would let it
+     * through. Negative amounts are stored, because such a check already catches them.
+     */
     public void setAmount(double aAmount) {
+        if (Double.isNaN(aAmount) || Double.isInfinite(aAmount)) {
+            throw new IllegalArgumentException("Amount has to be a finite number but is " + aAmount);
+        }
         this.mAmount = aAmount;
     }
 
@@ -125,4 +146,30 @@
     public void setTerms(ArrayList<T> aTerms) {
         this.mTerms = aTerms;
     }
+
+    /**
+     * Reads the minimum withdrawal of a CreditBalanceTerm and refuses one that an amount cannot
+     * sensibly be compared with. Zero is valid. The position is the index of the term in the term
+     * list, counted from 0; it only serves the message, where it tells apart terms that share
+     * both tenure and plan type.
+     */
+    private double readMinimumWithdrawal(T term, int position) {
+        double minimumWithdrawal = ((CreditBalance.CreditBalanceTerm) term).getMinimumWithdrawal();
+        String problem = null;
+        if (Double.isNaN(minimumWithdrawal)) {
+            problem = "is not a number";
+        } else if (Double.isInfinite(minimumWithdrawal)) {
+            problem = "is infinite";
+        } else if (minimumWithdrawal < 0D) {
+            problem = "is negative";
+        }
+
+        if (problem != null) {
+            throw new IllegalStateException("Minimum withdrawal " + minimumWithdrawal + " " + problem
+                    + " for the term at position " + position
+                    + " with tenure " + term.getTenure()
+                    + " and plan type " + term.getPlanType());
+        }
+        return minimumWithdrawal;
+    }
 }
